The pulse on the animated tag never looks after itself. Once started, the endless scale animation stays attached when the view is hidden through empty text or goes off screen in a recycled list, and it does not come back by itself when the view is shown or attached again. Every repeated start request also throws away the running pulse and snaps the label back to its smallest size, which makes it jump on rebinds. The pulse should run only while the view is visible and attached, come back when it is, and carry on undisturbed when it is asked for again.

Today the pulse lives entirely inside runScaleAnim. When showAnim is true it builds a new ScaleAnimation from 0.8 to 1 around the centre, with an 800 ms duration, reverse repeat mode and an infinite repeat count, and hands it to startAnimation. When showAnim is false it calls clearAnimation. Nothing else in the class ever touches the animation. StartAnim calls runScaleAnim after making the view visible, and both StartAnim and setAnimTxt simply set GONE and return when the text is empty.

That leaves three gaps. First, hiding does not stop anything. StartAnim("") and setAnimTxt with empty text set the view to GONE, but the infinite animation stays set on the view, so getAnimation still returns it, and it carries on as soon as the view is drawn again, even though nobody asked for it. Second, nothing reacts to the view leaving and rejoining a window. In a recycled list the view may be detached with the animation still attached, and after a hide and show cycle there is no code that restores the pulse. Third, every call to runScaleAnim creates a fresh animation. Calling StartAnim("限时抢") twice in a row, which is exactly what a rebind does, restarts the pulse at 80% scale on the second call, which shows up as a visible jump.

I want the class to remember whether the pulse is wanted, separately from whether it is running at this moment. showAnim cannot do that job. It is the caller's preference as last stored by setAnimTxt, and it starts out true before anything is bound. So I keep showAnim exactly as it is and add two private fields: pulseWanted, set when runScaleAnim is asked to pulse and cleared when it is told not to or when the text goes empty, and pulseAnim, the instance this class started. Holding the instance lets me tell our own pulse apart from any other animation a caller may have put on the view.

The creation code moves into a private startPulse. It returns early when pulseAnim is non-null and is still the view's current animation, so a repeated request leaves the running pulse alone. A matching stopPulse clears the animation only when the current one is our pulse, and then drops the reference. That matters for hiding and detaching, which should not wipe out some unrelated animation. The false branch of runScaleAnim keeps its present behaviour of clearing whatever animation is set, as the field's comment promises. It also resets pulseWanted and pulseAnim so the view does not come back pulsing later.

I considered gating startPulse on the view being attached, checking for a window token. But StartAnim is probably called during binding, before attachment, and callers may rely on getAnimation being set straight after the call. So I only gate on visibility inside runScaleAnim. StartAnim already sets VISIBLE first, so its behaviour is unchanged. A direct runScaleAnim on a hidden view now only records the request, and the pulse starts once the view becomes visible.

For the lifecycle I override three View callbacks. onVisibilityChanged reacts only when changedView is this view. For any visibility other than VISIBLE it calls stopPulse and keeps pulseWanted. For VISIBLE it calls startPulse, but only when pulseWanted and showAnim are both true, so a later setAnimTxt with false is respected even across a hide and show. onDetachedFromWindow calls stopPulse before super. onAttachedToWindow calls startPulse after super when the pulse is wanted, showAnim is true and the view is visible. The platform may also send onVisibilityChanged during attachment, and the guard in startPulse makes that duplicate call harmless.

One subtlety: onVisibilityChanged can fire from inside the base constructors, before this class's field initialisers run. At that point pulseAnim is null and pulseWanted is false, so stopPulse only assigns null and nothing starts. That is safe. showAnim being false at that moment does not matter either, because the guard requires pulseWanted.

The empty-text paths in StartAnim and setAnimTxt each set pulseWanted to false and call stopPulse before hiding. Empty text means there is nothing to show, so the pulse must not return on the next setVisibility(VISIBLE). That differs from a plain hide, which only pauses it. setAnimTxt still stores showAnim before the empty check, as its comment says. It still does not start or clear the pulse for non-empty text, which stays StartAnim's job according to the class header.

Two examples. Today, StartAnim("限时抢") followed by StartAnim("限时抢") leaves a second, freshly created animation on the view, starting again at scale 0.8. With the new lines the second call finds pulseAnim still current and returns, so getAnimation returns the same instance as after the first call. Today, setAnimTxt("", "#00FF00", "#0000FF", true) on a pulsing view leaves it GONE but with the infinite animation still set. With the new lines it is GONE and getAnimation is null, and a later setVisibility(VISIBLE) does not bring the pulse back. The existing test sequence still compiles and behaves the same. After the final StartAnim(""), the view is GONE as before, and it additionally has no pulse.

Callers will notice these differences: repeated start requests no longer restart the pulse; hiding pauses it and showing resumes it; detaching clears it and attaching restores it; empty text ends it. Comments need mending too. The class header gains a sentence on the paused and resumed behaviour. The inline comment saying the animation runs "forever, until clearAnimation or another animation replaces it" has to mention hiding and detaching as well.

A test should pin down the following: getAnimation is non-null after StartAnim with text and a true flag. It is the same instance after a second StartAnim. It becomes null after setVisibility(GONE) and non-null again after setVisibility(VISIBLE). It becomes null after StartAnim("") and stays null when the view is made visible again. Another test should call setAnimTxt with false, hide and show the view, and check that no pulse returns.

@@ -3,6 +3,8 @@
  * animation. setAnimTxt stores the animate flag, then either hides the view for empty text or
  * applies colors and text. StartAnim, called separately, sets visibility and then starts or clears
  * the animation according to the flag last stored by setAnimTxt, which is true until first set.
+ * The pulse pauses while the view is hidden or detached and resumes when it is shown or attached
+ * again; asking for it while it already runs leaves it running undisturbed. Empty text ends it.
  */
 package com.belrovio.widget;
 
@@ -27,6 +29,16 @@
      */
     boolean showAnim = true;
 
+    /**
+     * The pulse this view started, or null when none is running.
+     */
+    private ScaleAnimation pulseAnim;
+
+    /**
+     * True while the pulse has been asked for, so it can come back after a hide or a detach.
+     */
+    private boolean pulseWanted;
+
     public DHCC_AnimTextView(Context context) {
         super(context);
     }
@@ -39,12 +51,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulseWanted && showAnim && getVisibility() == VISIBLE) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (pulseWanted && showAnim) {
+                startPulse();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
     /**
      * The string is only tested for emptiness, and null counts as empty and hides the view. Its
      * content is never displayed here.
      */
     public void StartAnim(String r) {
         if (TextUtils.isEmpty(r)) {
+            pulseWanted = false;
+            stopPulse();
             setVisibility(GONE);
             return;
         }
@@ -54,21 +97,49 @@
 
     public final void runScaleAnim() {
         if(showAnim) {
-            // Scales from 80% to full size around the view's centre over 800 ms, then reverses,
-            // forever, until clearAnimation or another animation replaces it.
-            ScaleAnimation translateYAnimation = new ScaleAnimation(
-                    0.8f, 1f, 0.8f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            translateYAnimation.setDuration(800);
-            translateYAnimation.setFillAfter(true);
-            translateYAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            translateYAnimation.setRepeatMode(Animation.REVERSE);
-            translateYAnimation.setRepeatCount(Animation.INFINITE);
-            startAnimation(translateYAnimation);
+            pulseWanted = true;
+            // A hidden view only records the request; the pulse starts once it becomes visible.
+            if (getVisibility() == VISIBLE) {
+                startPulse();
+            }
         }else{
+            pulseWanted = false;
+            pulseAnim = null;
             clearAnimation();
         }
+    }
+
+    /**
+     * Starts the pulse unless it is already running, so a repeated request does not snap the
+     * view back to its smallest size.
+     */
+    private void startPulse() {
+        if (pulseAnim != null && getAnimation() == pulseAnim) {
+            return;
+        }
+        // Scales from 80% to full size around the view's centre over 800 ms, then reverses,
+        // forever, until the view is hidden, detached or cleared, or another animation replaces it.
+        ScaleAnimation translateYAnimation = new ScaleAnimation(
+                0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        translateYAnimation.setDuration(800);
+        translateYAnimation.setFillAfter(true);
+        translateYAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateYAnimation.setRepeatMode(Animation.REVERSE);
+        translateYAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnim = translateYAnimation;
+        startAnimation(translateYAnimation);
+    }
+
+    /**
+     * Clears the pulse if it is the animation on this view, and leaves any other animation alone.
+     */
+    private void stopPulse() {
+        if (pulseAnim != null && getAnimation() == pulseAnim) {
+            clearAnimation();
+        }
+        pulseAnim = null;
     }
 
     /**
@@ -110,6 +181,8 @@
         // hidden.
         showAnim = bool2;
         if (TextUtils.isEmpty(actText)) {
+            pulseWanted = false;
+            stopPulse();
             setVisibility(View.GONE);
             return;
         }
